When one of the three loads in the blind date room list view model fails, nobody finds out. The room list and recommended list loads read the error message and then drop it, and the tarot load ignores failure altogether. A screen therefore cannot tell a failed load from one that is still running. Each failed load should give observers a readable message, and they should be able to tell which of the three loads failed. A failure that carries no message must still be reported with some text. The lists themselves should behave as they do today on both success and failure.

The class publishes three lists, and its header comment states the current contract plainly: on failure the field keeps its previous value, so observers get no update. That is reasonable for the list fields, because a failed refresh should not wipe out data that is already displayed. The trouble is that nothing else carries the failure either, so an observer hears nothing at all.

The cause differs slightly between the loads. The room list and recommended list loads both check `result is NetworkResult.Error` and assign `result.exception.exception.message` to a local `errorMsg`. Nothing reads that local, so the message is lost as soon as the block ends. The tarot load does not get even that far: after it assigns `mTarotBean.value` there is no branch for failure. Screens such as `BlindDateRoomListFragment` and `RecommendRoomFragment` trigger these loads, and after a failure they get no signal from this class that they could turn into a hint or a retry prompt.

I want the failure to travel the same way as the data, so I add one `UnPeekLiveData<String>` per load: `mRoomListError`, `mRecommendListError` and `mTarotError`. A single shared error field would be shorter, but the loads are independent and can be called in any order, so a lone string would not say which of them failed. Publishing null or an empty object into the list fields would be worse, because existing observers would receive a value they have never had to handle, and the previous data would be replaced.

The failure branch becomes the `else` of the success check instead of a separate check for `NetworkResult.Error`. In the recommended list load, for example, the list is published only when `result.getSucceeded(result)` is true. A result that is not an `Error` but does not pass that check would currently go through both conditions silently. I have not confirmed that `serverData()` can produce such a result, but with `else` every load that ends without publishing its list reports a failure. The message is still read only after the `is NetworkResult.Error` check, and any other result passes null.

An exception's message can be null or blank, and a blank hint on screen is hardly better than none. The small private function `publishLoadError` handles this for all three loads: it publishes the message if it has visible text, and otherwise a fallback that names the list concerned. The fallbacks are in Chinese, on the assumption that the screens probably use Chinese text. The function takes the message as a `String?` and not the error object, so it depends on nothing about the shape of `NetworkResult`.

Take a room list load that ends in an `Error` whose exception message is "timeout". At present `errorMsg` becomes "timeout" and is discarded, and no field changes. With the new branch `mRoomListError` receives "timeout", while `mRoomList` still keeps its previous value. Now take a tarot load that fails with a null message. At present nothing happens at all; afterwards `mTarotError` receives "塔罗用户列表加载失败".

A later success does not clear the error fields. I treat each one as an event that reports a single failure, in keeping with the `UnPeekLiveData` type already used for the lists. Code that reads `value` directly could therefore still find an old message after a successful retry, so the comment above the fields says so. Publishing an empty string on success would avoid that, but every observer would then have to filter it out.

Existing callers need no changes: the list fields keep their names and types, and the success branches assign the same `mData.data`. A fragment that wants to show the message has to observe the new field, and that is separate work. The header comment does need updating, because its claim that observers get no update on failure would otherwise describe only the list fields. An exception thrown by the repository call before `serverData()` produces a result is a different matter, and whether that can happen still has to be checked there.

A test should pin down four things for each load. An `Error` with a message publishes exactly that message to the load's own error field and leaves the other two alone. An `Error` with a null or blank message publishes the fallback. A failure after an earlier success leaves the list value as it was. A success publishes the list and sends nothing to the error field.

@@ -2,8 +2,8 @@
  * Loads three room-related lists through the repository and publishes each into its own observable
  * field. Each public method launches a coroutine in viewModelScope, unwraps the response with
  * serverData(), and on success publishes the inner data of the Success payload. On failure the
- * field keeps its previous value, so observers get no update. The loads share no state and can be
- * called in any order.
+ * list field keeps its previous value and a message goes to the error field of that load instead.
+ * The loads share no state and can be called in any order.
  */
 package com.torbeno.room.VM
 
@@ -23,6 +23,12 @@
     val mRecommendList = UnPeekLiveData<RoomRecommendModel>()
     val mTarotBean = UnPeekLiveData<List<TarotBean>>()
 
+    // One error field per load, so observers can tell which load failed. The message is never blank.
+    // Each one reports a single failure as an event: a later success does not clear it.
+    val mRoomListError = UnPeekLiveData<String>()
+    val mRecommendListError = UnPeekLiveData<String>()
+    val mTarotError = UnPeekLiveData<String>()
+
     /**
      * Both ids are passed to the repository unchanged.
      */
@@ -38,9 +44,10 @@
                 val mData = (result as NetworkResult.Success).data
                 // setValue is safe here because viewModelScope runs on the main dispatcher.
                 mRoomList.setValue(mData.data)
-            }
-            if (result is NetworkResult.Error) {
-                val errorMsg = result.exception.exception.message
+            } else {
+                val errorMsg =
+                    if (result is NetworkResult.Error) result.exception.exception.message else null
+                publishLoadError(mRoomListError, errorMsg, "房间列表加载失败")
             }
         }
     }
@@ -56,9 +63,10 @@
             if (result.getSucceeded(result)) {
                 val mData = (result as NetworkResult.Success).data
                 mRecommendList.setValue(mData.data)
-            }
-            if (result is NetworkResult.Error) {
-                val errorMsg = result.exception.exception.message
+            } else {
+                val errorMsg =
+                    if (result is NetworkResult.Error) result.exception.exception.message else null
+                publishLoadError(mRecommendListError, errorMsg, "推荐房间列表加载失败")
             }
         }
     }
@@ -72,8 +80,24 @@
                 val mData = (result as NetworkResult.Success).data
                 // Assigning value is the same main-thread setValue used by the other loaders.
                 mTarotBean.value = mData.data
+            } else {
+                val errorMsg =
+                    if (result is NetworkResult.Error) result.exception.exception.message else null
+                publishLoadError(mTarotError, errorMsg, "塔罗用户列表加载失败")
             }
         }
     }
 
+    /**
+     * Publishes [message] to [target], or [fallback] when the failure carries no readable text.
+     * Must be called on the main thread, like the setValue calls of the loaders.
+     */
+    private fun publishLoadError(
+        target: UnPeekLiveData<String>,
+        message: String?,
+        fallback: String
+    ) {
+        target.value = if (message.isNullOrBlank()) fallback else message
+    }
+
 }
